When the time ranges of two fly notes overlap, the layer always draws the one that comes first in the cell list. A note that starts while an earlier-listed one is still running stays hidden until that one ends, and a short note inside a longer one may never appear. Let whoever builds the layer choose that the most recently started note is drawn instead. A longer note that is interrupted this way should come back afterwards with its pitch ball in the same position. Layers built as they are today must behave exactly as before.

The selection rule sits in findCell. It returns the first element of cells for which it.timeStamp <= timeStamp && timeStamp <= it.endTime holds, so when two cells cover the same time, their order in the list decides. Nothing in that predicate looks at which cell started later. render then draws only the cell it gets back from findCell, so the losing cell is simply absent for that frame.

Take a cell A with the range 0..1000 and a cell B with the range 600..1400, listed in that order. At time 700 both satisfy the predicate, and findCell returns A. B first appears at 1001, which is 401 time units after its own timeStamp. If the list holds A with 0..3000 and B with 500..900 instead, B is never returned, because A matches at every time that B covers. The shorter note is lost without any sign of it.

The first-listed rule is not wrong in itself. It keeps a running note undisturbed by notes listed after it, and whoever builds a layer today may depend on it. IxmeLioRenderer constructs the layer, passes it render info through setRenderInfo and calls render(timeStamp). That use has to keep the results it gets now, so the new behaviour must be a choice made at construction, with the current rule as the default. A trailing constructor parameter with a default value achieves this, because existing calls compile unchanged.

I make the choice an enum, OverlapMode, with FIRST_LISTED and LATEST_STARTED, rather than a Boolean. A bare true at the end of a constructor call says nothing about what happens on overlap, whereas the enum names both rules. Nesting it in FlyNoteLayer keeps it next to the only class that interprets it, and the primary constructor can still refer to it.

One alternative is to ask callers to sort the cell list by descending timeStamp, so that the first match is also the latest. That would give the right cell, but it hides a drawing rule in list order, and it leaves the position problem described below unsolved. Another alternative is to draw all the covering cells at once. That would change what render returns, from one FlyNoteRenderInfo to several, and the renderer would have to change with it. Choosing a different single cell stays within this class.

For LATEST_STARTED, findLatestStarted walks the whole list and keeps the covering cell with the greatest timeStamp. I do not stop early, because nothing here guarantees that the cells are sorted, and the scan costs one pass per frame. The comparison is strict, so of two cells with the same timeStamp the first listed wins, which agrees with the default rule. The range test moves into covers, with both bounds inclusive as before, so the two modes cannot disagree about what covering a time means.

Changing the selection alone would introduce a visible fault. The file's opening comment says that a drawer fixes its pitch-ball position once, when it is created, from the firstOffset of the latest render info. In the default mode, a switch to another cell creates a new drawer. With the latest-started rule, the 0..3000 cell is drawn, gives way to the 500..900 cell, and is chosen again at 901. A new drawer at 901 would take whatever firstOffset is current then, and the ball would probably jump to another place in the middle of its note.

I therefore set interrupted drawers aside. When the chosen cell differs from that of the current drawer, switchDrawer first discards stored drawers whose cells no longer cover the time. It then stores the outgoing drawer if its own cell is still running, and looks for a stored drawer that belongs to the chosen cell. If there is one, it becomes currentDrawer again and renders with the position it already had. Otherwise createNewDrawer runs as it does now. In FIRST_LISTED mode switchDrawer goes straight to createNewDrawer, so the default path gains no stored state.

With the new rule, the 0..1000 and 600..1400 pair gives A at 599 and B from 600 onwards. For the 0..3000 and 500..900 pair, A's drawer goes into interruptedDrawers when B takes over at 500. At 901 findCell returns A again, its stored drawer matches, and A continues in the same position. In the default mode the same two pairs still give A at 700, and A for the whole span from 0 to 3000.

A list is needed rather than a single remembered drawer, because interruptions can nest. With ranges 0..3000, 500..2000 and 800..1000, both outer cells are waiting at time 900. At 1001 the middle one returns, and at 2001 the outer one does, each with its own drawer. Discarding on every switch keeps the list limited to cells that were still running at the last switch. Seeking backwards also works: going from 600 to 400 in the example with 0..3000 and 500..900 brings back A's stored drawer and drops B's, since B does not cover 400.

There is one effect at shared boundaries. Because both bounds are inclusive, a cell that ends at 1000 and one that starts at 1000 overlap at exactly that time. The default returns whichever is listed first, while LATEST_STARTED returns the one that starts there. That is the sensible result for the new mode, and the outgoing drawer that is stored briefly is removed at the next switch to another cell.

A test should pin down the default with overlapping cells, the takeover at the later cell's timeStamp, and the tie between equal timestamps. The most valuable case covers the return of an interrupted cell: call setRenderInfo with one firstOffset, render the long cell, supply a different firstOffset, render the short cell, and then check that the long cell comes back with its first pitchBallPos. The nested case with three cells deserves a test as well. The opening comment also has to change, since it says that render picks the first covering cell, which will hold only for the default mode.

@@ -1,7 +1,9 @@
 /*
- * Produces fly-note render info for a timestamp. render picks the first cell whose
- * timeStamp..endTime range covers the time and draws it through a CellDrawer. That drawer is kept
- * until a cell with a different timeStamp arrives. A new drawer fixes its pitch-ball position
+ * Produces fly-note render info for a timestamp. render picks a cell whose timeStamp..endTime
+ * range covers the time and draws it through a CellDrawer. When several cells cover the time,
+ * overlapMode chooses between them. The drawer is kept until a cell with a different timeStamp
+ * arrives. LATEST_STARTED also sets aside the drawer of an interrupted cell, so that the cell
+ * can resume in the same position. A new drawer fixes its pitch-ball position
  * once, when it is created: it uses the sample's note values at the grid position and the next
  * one, interpolated with firstOffset from the latest ScorerFrameRenderInfo. setRenderInfo
  * therefore only affects drawers created after it is called, and before any call the offset is 0.
@@ -21,8 +23,23 @@
 class FlyNoteLayer(
     private val cells: List<FlyNoteAnimCell>,
     private val sampleInfo: IntonationSampleInfo,
-    private val description: ScorerLayout
+    private val description: ScorerLayout,
+    private val overlapMode: OverlapMode = OverlapMode.FIRST_LISTED
 ) {
+    /**
+     * Chooses the cell to draw when the ranges of several cells cover the same time.
+     */
+    enum class OverlapMode {
+        /** Draws the covering cell that comes first in the list. */
+        FIRST_LISTED,
+
+        /**
+         * Draws the covering cell with the greatest timeStamp. A cell interrupted by a later one
+         * comes back if its range still covers the time after the later one has ended.
+         */
+        LATEST_STARTED
+    }
+
     private var renderInfo:ScorerFrameRenderInfo? = null
     
     fun setRenderInfo(renderInfo:ScorerFrameRenderInfo) {
@@ -32,9 +49,13 @@
     
     private var currentDrawer: CellDrawer? = null
     
+    // Drawers of cells that a later cell has interrupted. Stays empty with FIRST_LISTED.
+    private val interruptedDrawers = mutableListOf<CellDrawer>()
+
     fun findCell(timeStamp: Long): FlyNoteAnimCell? {
-        return cells.firstOrNull { 
-            it.timeStamp <= timeStamp && timeStamp <= it.endTime
+        return when (overlapMode) {
+            OverlapMode.FIRST_LISTED -> cells.firstOrNull { covers(it, timeStamp) }
+            OverlapMode.LATEST_STARTED -> findLatestStarted(timeStamp)
         }
     }
     
@@ -47,11 +68,32 @@
             if (isSameCell(drawer.layerCell, cell)) {
                 drawer.render(timeStamp)
             } else {
-                createNewDrawer(cell, timeStamp)
+                switchDrawer(drawer, cell, timeStamp)
             }
         } ?: createNewDrawer(cell, timeStamp)
     }
     
+    private fun switchDrawer(
+        outgoing: CellDrawer,
+        cell: FlyNoteAnimCell,
+        timeStamp: Long
+    ): FlyNoteRenderInfo {
+        if (overlapMode == OverlapMode.FIRST_LISTED) {
+            return createNewDrawer(cell, timeStamp)
+        }
+        interruptedDrawers.removeAll { !covers(it.layerCell, timeStamp) }
+        if (covers(outgoing.layerCell, timeStamp)) {
+            interruptedDrawers.add(outgoing)
+        }
+        // A resumed cell gets its old drawer back, because a new one would fix its position from
+        // the current offset and the pitch ball could jump.
+        val resumed = interruptedDrawers.firstOrNull { isSameCell(it.layerCell, cell) }
+            ?: return createNewDrawer(cell, timeStamp)
+        interruptedDrawers.remove(resumed)
+        currentDrawer = resumed
+        return resumed.render(timeStamp)
+    }
+
     private fun createNewDrawer(
         cell: FlyNoteAnimCell,
         timeStamp: Long
@@ -65,6 +107,24 @@
         }
     }
     
+    private fun covers(cell: FlyNoteAnimCell, timeStamp: Long): Boolean {
+        return cell.timeStamp <= timeStamp && timeStamp <= cell.endTime
+    }
+
+    private fun findLatestStarted(timeStamp: Long): FlyNoteAnimCell? {
+        var latest: FlyNoteAnimCell? = null
+        for (cell in cells) {
+            if (!covers(cell, timeStamp)) {
+                continue
+            }
+            // The strict comparison keeps the first listed of cells with an equal timeStamp.
+            if (latest == null || cell.timeStamp > latest.timeStamp) {
+                latest = cell
+            }
+        }
+        return latest
+    }
+
     private fun isSameCell(
         drawerCell: FlyNoteAnimCell,
         targetCell: FlyNoteAnimCell
